The trend chart strokes each series path again for every point it adds. The series colors are semi-transparent, so early segments get painted over many times and come out darker than later ones, and the drawing work grows with the square of the point count. On types that plot two or three series, the selected record's vertical line is drawn once per series and crosses the markers of the earlier series. The heart-rate chart draws neither markers nor a selected-point line, even though it keeps the selected heart-rate entry. All series should look uniform and be marked the same way.

Today drawItems resets the three paths and then dispatches. Type 6 goes to drawHeartRateItem, which walks the heart-rate list once. For each entry it calls drawHeartLine for the heart-rate path and the breath-rate path. drawHeartLine extends the path with moveTo or lineTo and then immediately calls canvas.drawPath on the whole path built so far. The record types go through drawRecordItem twice, first with TYPE_LINE and then with TYPE_CIRCLE. The TYPE_LINE pass goes through drawCircleLine, which does the same thing: it extends the path and strokes the whole path after every point.

Stroking a path that already holds earlier segments paints those segments again. Most of the line colors carry an alpha byte, for example "#d67fbfff" with alpha 0xd6, about 0.84 coverage. With a list of three points, the segment from the first point to the second is stroked twice, at index 1 and at index 2. The segment from the second point to the third is stroked once. Two coats of 0.84 give 1 - 0.16 × 0.16, about 0.97 coverage, against 0.84 for the last segment. So the line visibly fades toward its right end. With n points the first segment is painted n - 1 times, and the total segment draws come to n(n - 1) / 2. That is the quadratic cost.

The fix I want is to build each path completely first and stroke it once. The TYPE_LINE pass should only call moveTo and lineTo. After that pass, a single step strokes each non-empty path with its series color. After the change, the same three-point series is drawn with both segments at 0.84 coverage, and the number of drawPath calls per series is one, not n.

The stroke needs the series color, and the code picks that color inline per monitor type. Type 2 uses "#d67fbfff" and "#d65af9d2". Type 0 uses "#fd7c7c", "#fdd467" and "#d67fbfff". Heart rate uses "#d67fbfff" and "#fd948f". I could duplicate these colors in a separate stroking routine keyed on mMonitorType, but then they would live in two places and drift. I will keep choosing them where they are chosen now and let drawCircleLine remember color1 for whichever path it is extending. That means three int fields, one per path, and a small helper that matches the path by identity against mPath1, mPath2 and mPath3. A strokePaths step then sets mLinePaint to each stored color and draws each path that is not empty. Path.isEmpty keeps an unused path, such as mPath3 outside type 0, from being drawn with a stale color.

The ordering matters. drawItems now runs the TYPE_LINE pass, then strokePaths, then the TYPE_CIRCLE pass. Lines still end up below all markers, as the present two-pass comment promises. The circle pass no longer touches the paths at all. Today that pass keeps appending to the same paths after the line pass without stroking them, which is wasted work. The paths are still reset at the top of drawItems, so the field comment on them stays true.

The second problem is the selected-record line. Inside drawCircleLine's circle branch, the check mRecordData.getRecordTime().equals(data.getRecordTime()) runs once per series call. For type 2 on the selected record, the first call draws the series-one ring, the second call draws the pink "#fb699c" vertical line over that ring, and then it draws the series-two ring. Type 0 repeats this across three series. The selection belongs to the point, not to a series. So I will move the check into drawRecordItem, right after x is computed, and only in the TYPE_CIRCLE pass. The line is then drawn once, before any of that point's markers. A small drawSelectedLine helper takes x and keeps the current geometry: it uses mTrendMap.getLinePaint(), the "#fb699c" color, and runs from 0 to mViewHeight - mTrendMap.getBottomHeight(). Because the record data is no longer needed inside drawCircleLine, its RecordData parameter goes away. The method is private, so only the seven call sites in drawRecordItem change.

The third problem is the heart-rate chart. setHeartRateData stores mHeartRateData, and getHeartRateData returns it, but nothing in the drawing code reads it. Type 6 also draws no circle markers, while every record type does. The caller passes its current record as that selected entry, so the data for a selection is already there. I will give drawHeartRateItem a type parameter and run it through the same passes as the records: build the paths, stroke them once, then draw the markers. The circle pass calls drawSelectedLine when mHeartRateData's getTime equals the entry's getTime, the same way records are matched by getRecordTime. The markers reuse the line color for both series, as the record types 2, 3 and 0 do, so heart rate gets "#d67fbfff" rings and breath rate gets "#fd948f" rings. drawHeartLine then has no purpose and goes. The empty-list guard moves up into drawItems, which now mirrors the record branch and makes nothing at all happen for an empty list.

I considered a simpler route: keep stroking per point but stroke only the new segment, from the previous point to the current one. That fixes the alpha build-up too. But the line joins would become separate butt-capped segments instead of one joined polyline, so corners would show notches at stroke width 5. It would also still need the previous coordinates per series. One path stroked once is the natural form for Path, and it is what the three path fields were clearly set up for.

Several edge cases need checking. A single-point series leaves a path with only a moveTo. Whether isEmpty treats that as empty or not, stroking it draws nothing visible, and its marker is still drawn in the circle pass, as today. Type 1 keeps its per-point circleColor. The line color is always "#d67fbfff", so the stored mLineColor1 is correct regardless of the category. Types other than 0 to 3 and 6 build no paths, so strokePaths draws nothing. Points for which getItemX returns -1 are still placed at -1, and the type 0 split still throws for a value1 without "/". Its comment stays accurate, and I am deliberately not changing that behavior here.

Callers are unaffected. setMonitorType, setRecordData, setHeartRateData and setRangeValue only store values, as before. getRecordData and getItemX keep their signatures and results, so the caller that computes a local x from the selected record's time gets the same number. drawAxisY still runs before drawItems in drawChart, so mScalePart is set before getItemY is called in either pass. getItemY is also pure, so computing y1 and y2 twice per point is harmless.

A second example with type 2, two records where the second is selected. Today the line pass issues four drawPath calls, two per series, with the first series' only segment painted once at index 1. The circle pass draws the pink line, ring 1, the pink line again, and then ring 2 at the selected x. After the change there are two drawPath calls in total, one per series. The circle pass draws the pink line once and then both rings, so ring 1 is no longer crossed.

For heart rate with three entries where the second is selected, today there are six drawPath calls and nothing else. After the change there are two drawPath calls, six ring pairs with an outer radius of 10 and an inner white radius of 5, and one pink vertical line at the second entry's x, drawn before its two rings.

A test against a recording or mocked Canvas should pin down several things. drawPath is called exactly once per non-empty series, with the series color on mLinePaint at the time of the call. All drawCircle calls come after all drawPath calls. The selection line is drawn exactly once per selected point and precedes that point's circles, for both record and heart-rate types. It should also cover the heart-rate marker count of two circles per series per entry, and confirm that an empty heart-rate list or record list issues no drawing calls beyond the axes.

@@ -54,6 +54,12 @@
     private Path mPath1;
     private Path mPath2;
     private Path mPath3;
+    /**
+     * Line color of each path, taken while the path is built and used when it is stroked once.
+     */
+    private int mLineColor1;
+    private int mLineColor2;
+    private int mLineColor3;
     private final int TYPE_LINE = 1;
     private final int TYPE_CIRCLE = 2;
 
@@ -169,19 +175,40 @@
         mPath2.reset();
         mPath3.reset();
         if (mMonitorType == 6) { //心率（呼吸）
-            drawHeartRateItem(canvas);
+            if (!(mHeartRateList == null || mHeartRateList.size() <= 0)) {
+                // Same passes as the records: the first only builds the paths, which are then
+                // stroked once each, and the second draws the markers on top of all lines.
+                drawHeartRateItem(canvas, TYPE_LINE);
+                strokePaths(canvas);
+                drawHeartRateItem(canvas, TYPE_CIRCLE);
+            }
         } else if (!(mRecordList == null || mRecordList.size() <= 0)) {
-            // The record list is walked twice: the first pass strokes every line, the second draws
-            // the markers, so the circles land on top of all lines.
+            // The record list is walked twice: the first pass builds every path, which is then
+            // stroked once, and the second draws the markers, so the circles land on top of all
+            // lines.
             drawRecordItem(canvas, TYPE_LINE);
+            strokePaths(canvas);
             drawRecordItem(canvas, TYPE_CIRCLE);
         }
     }
 
-    private void drawHeartRateItem(Canvas canvas) {
-        if (mHeartRateList == null || mHeartRateList.size() <= 0) {
+    private void strokePaths(Canvas canvas) {
+        // Each path is stroked exactly once, so semi-transparent colors keep the same shade along
+        // the whole line instead of darkening where earlier segments would be painted again.
+        strokePath(canvas, mPath1, mLineColor1);
+        strokePath(canvas, mPath2, mLineColor2);
+        strokePath(canvas, mPath3, mLineColor3);
+    }
+
+    private void strokePath(Canvas canvas, Path path, int color) {
+        if (path.isEmpty()) {
             return;
         }
+        mLinePaint.setColor(color);
+        canvas.drawPath(path, mLinePaint);
+    }
+
+    private void drawHeartRateItem(Canvas canvas, int type) {
         for (int i = 0; i < mHeartRateList.size(); i++) {
             HeartRateDataBean data = mHeartRateList.get(i);
             // Rates are converted to strings so that they share getItemY's parsing and clamping
@@ -189,45 +216,44 @@
             float x = getItemX(data.getTime());
             float y1 = getItemY(String.valueOf(data.getHeartRate()));
             float y2 = getItemY(String.valueOf(data.getBreathRate()));
+            if (type == TYPE_CIRCLE && mHeartRateData != null) {
+                // The selected entry is found by equal time, like the selected record.
+                if (mHeartRateData.getTime().equals(data.getTime())) { //当前点：绘制一条竖线
+                    drawSelectedLine(canvas, x);
+                }
+            }
 
             int color1 = Color.parseColor("#d67fbfff"); //心率
-            // Each point extends its path and strokes the whole path drawn so far, so the last
-            // iteration leaves the complete polyline.
-            drawHeartLine(canvas, mPath1, x, y1, color1, i);
+            drawCircleLine(canvas, mPath1, x, y1, color1, color1, i, type);
 
             int color2 = Color.parseColor("#fd948f"); //呼吸
-            drawHeartLine(canvas, mPath2, x, y2, color2, i);
-        }
-    }
-
-    private void drawHeartLine(Canvas canvas, Path path, float x, float y, int color, int i) {
-        // The first point starts the subpath; each later point adds a segment from the previous
-        // one.
-        if (i == 0) {
-            path.moveTo(x, y);
-        } else {
-            path.lineTo(x, y);
-        }
-        mLinePaint.setColor(color);
-        canvas.drawPath(path, mLinePaint);
+            drawCircleLine(canvas, mPath2, x, y2, color2, color2, i, type);
+        }
     }
 
     private void drawRecordItem(Canvas canvas, int type) {
         for (int i = 0; i < mRecordList.size(); i++) {
             RecordData data = mRecordList.get(i);
             float x = getItemX(data.getRecordTime());
+            if (type == TYPE_CIRCLE && mRecordData != null) {
+                // The selected record is found by equal record time; its line is drawn once per
+                // point, before any of that point's markers.
+                if (mRecordData.getRecordTime().equals(data.getRecordTime())) { //当前点：绘制一条竖线
+                    drawSelectedLine(canvas, x);
+                }
+            }
             // Type 2 plots value1 and value2 as two series; type 3 plots value1 alone.
             if (mMonitorType == 2) {
                 float y1 = getItemY(data.getValue1());
                 float y2 = getItemY(data.getValue2());
                 int color1 = Color.parseColor("#d67fbfff");
-                drawCircleLine(canvas, mPath1, x, y1, color1, color1, data, i, type);
+                drawCircleLine(canvas, mPath1, x, y1, color1, color1, i, type);
                 int color2 = Color.parseColor("#d65af9d2");
-                drawCircleLine(canvas, mPath2, x, y2, color2, color2, data, i, type);
+                drawCircleLine(canvas, mPath2, x, y2, color2, color2, i, type);
             } else if (mMonitorType == 3) {
                 float y1 = getItemY(data.getValue1());
                 int color = Color.parseColor("#d67fbfff");
-                drawCircleLine(canvas, mPath1, x, y1, color, color, data, i, type);
+                drawCircleLine(canvas, mPath1, x, y1, color, color, i, type);
             } else if (mMonitorType == 0) {
                 // value1 holds two values separated by "/", value2 a third one
                 String string1 = data.getValue1().split("/")[0];
@@ -238,11 +264,11 @@
                 float y2 = getItemY(string2);
                 float y3 = getItemY(string3);
                 int color1 = Color.parseColor("#fd7c7c");
-                drawCircleLine(canvas, mPath1, x, y1, color1, color1, data, i, type);
+                drawCircleLine(canvas, mPath1, x, y1, color1, color1, i, type);
                 int color2 = Color.parseColor("#fdd467");
-                drawCircleLine(canvas, mPath2, x, y2, color2, color2, data, i, type);
+                drawCircleLine(canvas, mPath2, x, y2, color2, color2, i, type);
                 int color3 = Color.parseColor("#d67fbfff");
-                drawCircleLine(canvas, mPath3, x, y3, color3, color3, data, i, type);
+                drawCircleLine(canvas, mPath3, x, y3, color3, color3, i, type);
             } else if (mMonitorType == 1) {
                 // Type 1 plots value2, and value1 is only a category for the marker color.
                 float y = getItemY(data.getValue2());
@@ -266,38 +292,49 @@
                 } else {
                     circleColor = Color.parseColor("#ac7fff");
                 }
-                drawCircleLine(canvas, mPath1, x, y, lineColor, circleColor, data, i, type);
+                drawCircleLine(canvas, mPath1, x, y, lineColor, circleColor, i, type);
             }
         }
     }
 
     private void drawCircleLine(Canvas canvas, Path path, float x, float y, int color1,
-                                int color2, RecordData data, int i, int type) {
-        // Both passes build the path, but only the TYPE_LINE pass strokes it, with color1.
-        if (i == 0) {
-            path.moveTo(x, y);
-        } else {
-            path.lineTo(x, y);
-        }
-        mLinePaint.setColor(color1);
-        mCirclePaint.setColor(color2);
-        if (type == TYPE_LINE) { //绘制连线
-            canvas.drawPath(path, mLinePaint);
+                                int color2, int i, int type) {
+        // The TYPE_LINE pass only extends the path and keeps color1 for the single stroke in
+        // strokePaths; the TYPE_CIRCLE pass draws the marker with color2.
+        if (type == TYPE_LINE) { //连线：只记录路径
+            // The first point starts the subpath; each later point adds a segment from the
+            // previous one.
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            setLineColor(path, color1);
         } else { //绘制圆点
-            if (mRecordData != null) {
-                // The selected record is found by equal record time; its vertical line runs from
-                // the top of the view down to the X-label band.
-                if (mRecordData.getRecordTime().equals(data.getRecordTime())) { //当前点：绘制一条竖线
-                    Paint paint = mTrendMap.getLinePaint();
-                    paint.setColor(Color.parseColor("#fb699c"));
-                    canvas.drawLine(x, 0, x, mViewHeight - mTrendMap.getBottomHeight(), paint);
-                }
-            }
+            mCirclePaint.setColor(color2);
             canvas.drawCircle(x, y, 10, mCirclePaint);
             // A white radius-5 dot over the radius-10 one leaves a 5 px colored ring.
             mCirclePaint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, 5, mCirclePaint);
         }
+    }
+
+    private void setLineColor(Path path, int color) {
+        if (path == mPath1) {
+            mLineColor1 = color;
+        } else if (path == mPath2) {
+            mLineColor2 = color;
+        } else if (path == mPath3) {
+            mLineColor3 = color;
+        }
+    }
+
+    private void drawSelectedLine(Canvas canvas, float x) {
+        // The selected point's vertical line runs from the top of the view down to the X-label
+        // band; callers draw it before that point's markers so it never covers them.
+        Paint paint = mTrendMap.getLinePaint();
+        paint.setColor(Color.parseColor("#fb699c"));
+        canvas.drawLine(x, 0, x, mViewHeight - mTrendMap.getBottomHeight(), paint);
     }
 
     public void setMonitorType(int monitorType) {
